When a level is solved the letter panel is hidden and the finish panel appears, but the crystal (tips) layout keeps being shaken every interval. This continues for as long as the screen stays open, and it starts again each time the screen resumes, for example after a dialog or after coming back to the app. Nothing is left to hint at once the word is correct, so this is wasted work on a hidden view. The shake should stop as soon as the word is solved and should not come back for that level. Unsolved levels should behave as they do today.

Right now onResume always creates a fresh java.util.Timer and schedules a CrystalShakeTask at a fixed rate. Both the delay and the period are Utilities.SETTING_CRYSTAL_SHAKE_DELAY. onPause cancels that timer. The task runs on the timer thread and posts a runnable to the UI thread, which loads R.anim.shake and starts it on mLetterSelect.getCrystalLayout(). No condition ever depends on the state of the level. When isWordCorrect fires, it sets mLetterSelect to GONE and shows the result panel, but the timer keeps running. A later resume of the same fragment schedules a new one anyway.

The fragment does not record that the level is done. mLevel keeps its old value after solving, because only the preference is advanced to mLevel+1, and the solved state shows only in that preference and in which views are visible. So I need an explicit flag. I will add a boolean mLevelSolved. It is set in isWordCorrect, and the timer is stopped there right away instead of waiting for the next pause.

The timer handling currently sits in two places, the creation in onResume and the cancel in onPause, and a third place now needs it. I will pull it into two small private helpers. startShakeTimer does nothing if the level is solved or if a timer already exists. Otherwise it creates the Timer and schedules the task, and the comment about delay and period moves there with it. stopShakeTimer cancels the timer if there is one and sets the field to null. A cancelled Timer cannot schedule again, so dropping it keeps the "a timer exists" check in startShakeTimer honest. This also makes the onPause path safe when no timer was started, which now happens when the fragment resumes after solving. Without the null handling, a solved-then-resumed fragment would call cancel on whatever old timer object was left. That would be harmless, but it would hide the real state. I prefer to keep the field meaning "a shake is scheduled".

I also considered checking visibility in the task itself, skipping the shake when mLetterSelect is not VISIBLE, and leaving the timer alone. That would still wake a background thread and post to the UI thread every interval for nothing, and it ties the behaviour to a view state that could change for other reasons. A flag plus actually stopping the timer is cleaner.

There is one race. Cancelling a Timer does not withdraw a runnable that the task has already posted with runOnUiThread. So a shake could still start just after the word becomes correct. For that reason the posted runnable also returns early when mLevelSolved is true. In isWordCorrect I additionally call clearAnimation on the crystal layout, so a shake already in progress does not keep running on a view that is about to be hidden.

Here is an example. The player solves level 7 and then leaves and returns to the app. Today, between the solve and the pause, the crystal layout is shaken once per interval. On return, onResume builds a new timer and shaking resumes on the hidden layout indefinitely. With the new code, the solve sets mLevelSolved to true and stops and nulls the timer. onPause then finds no timer, and onResume's startShakeTimer sees the flag and schedules nothing. On an unsolved level the sequence is unchanged: resume schedules a timer with the same delay and period, and pause cancels it.

Some things are deliberately untouched. The flag lives only in this fragment instance. The next level is reached through a newly started GameActivity, which gets a new fragment with the flag false, and after a configuration change onCreateView reads the advanced preference anyway. The wrong-word handling in the result listener, the rate dialog check and the crystal reward are not affected. The comments on mAnimationTimer and in onPause need updating, because the timer is no longer created on every resume.

For testing, the existing game test already looks the fragment up by the tag "game". A useful case would solve the word, then drive a pause and resume, and assert that the crystal layout has no running animation after at least one interval has passed. A second case should confirm that an unsolved level still shakes after resume.

@@ -63,9 +63,14 @@
 	 */
 	private String[]			mLevelArray;
 	/**
-	 * Created anew on each resume, because a cancelled java.util.Timer can't schedule tasks again.
+	 * Created anew on each resume while the level is unsolved, because a cancelled java.util.Timer
+	 * can't schedule tasks again; null while no shake is scheduled.
 	 */
 	private Timer				mAnimationTimer;
+	/**
+	 * Set once the word is correct; the crystal shake stops then and is not started again.
+	 */
+	private boolean				mLevelSolved;
 	/**
 	 * Forwarded to each new TipsDialog; changed only through setTip2Enabled.
 	 */
@@ -88,6 +93,11 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                        	// A shake may already be queued when the timer is cancelled, so the
+                        	// flag is checked here as well.
+                        	if (mLevelSolved) {
+                        		return;
+                        	}
                         	Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
                 	        mLetterSelect.getCrystalLayout().startAnimation(shake);
                         }
@@ -187,10 +197,8 @@
 		super.onResume();
 		Log.d(Shop.TAG, "GameFragment: onResume");
 		
-		mAnimationTimer = new Timer();
-        // Delay and period are the same constant, so the first shake comes after one interval and
-        // then once per interval.
-        mAnimationTimer.scheduleAtFixedRate(new CrystalShakeTask(), Utilities.SETTING_CRYSTAL_SHAKE_DELAY, Utilities.SETTING_CRYSTAL_SHAKE_DELAY);
+		// Not restarted once the level is solved: the letter panel with the crystal is hidden then.
+		startShakeTimer();
 		
 		// Read again on every resume, so a count changed in the preferences while paused is shown.
 		loadCrystalCount();
@@ -213,6 +221,10 @@
 				mLevelNext.setVisibility(View.VISIBLE);
 				// Slot taps are turned off so the solved word can't be changed.
 				mLetterSpace.setClickEnabled(false);
+				// The level is done, so the tips button no longer needs nudging.
+				mLevelSolved = true;
+				stopShakeTimer();
+				mLetterSelect.getCrystalLayout().clearAnimation();
 		        mCrystalAdd.setVisibility(View.VISIBLE);
 		        
 		        Animation crystalAdd = AnimationUtils.loadAnimation(getActivity(), R.anim.crystal_add);
@@ -280,11 +292,38 @@
 		super.onPause();
 		Log.d(Shop.TAG, "GameFragment: onPause");
 		
-		// The timer can't be restarted after cancel; onResume makes a new one.
-		mAnimationTimer.cancel();
+		// The timer can't be restarted after cancel; onResume makes a new one unless the level
+		// is solved.
+		stopShakeTimer();
 		
 		mLetterSpace.setResultListener(null);
 		mLevelNext.setOnClickListener(null);
+	}
+	
+	
+	/**
+	 * Starts the crystal shake unless the level is solved or a shake is already scheduled. Delay
+	 * and period are the same constant, so the first shake comes after one interval and then once
+	 * per interval.
+	 */
+	private void startShakeTimer() {
+		if (mLevelSolved || mAnimationTimer != null) {
+			return;
+		}
+		mAnimationTimer = new Timer();
+		mAnimationTimer.scheduleAtFixedRate(new CrystalShakeTask(), Utilities.SETTING_CRYSTAL_SHAKE_DELAY, Utilities.SETTING_CRYSTAL_SHAKE_DELAY);
+	}
+	
+	
+	/**
+	 * Cancels the shake timer if one runs; a cancelled Timer can't be reused, so it is dropped and
+	 * startShakeTimer makes a new one.
+	 */
+	private void stopShakeTimer() {
+		if (mAnimationTimer != null) {
+			mAnimationTimer.cancel();
+			mAnimationTimer = null;
+		}
 	}
 
 
